The picker tests only follow the happy paths: pick, press done, take the camera result. Nothing checks what the composer keeps when the user backs out of a picker opened over existing photos, or cancels the camera. Nothing checks that reopening the picker and pressing done leaves the composer's list alone, or that only the empty photos drop out when sizes are mixed. The viewer is only opened at its last photo. Every test also repeats the same two lines to open the picker. These cases should be covered, and the opening should be written once.

Every picker test in this class opens the picker the same way. It taps cell 0 or the add cell of the composer's `forum_gv` grid, then passes `shadowOf(forum).peekNextStartedActivity()` to `Support.start`. The pair of lines appears in five tests and once more for the second picker in the maximum test. The peek matters: the intent has to stay queued so that `returnTo` can later take it with `getNextStartedActivityForResult`. I want that rule stated once, in a helper that taps the composer cell and returns the started picker, with the reason on its doc comment. A second small helper that taps several picker positions in order makes the new tests read as what the user does.

Replacing the repeated lines with `openPicker(forum, 0)`, or `openPicker(forum, 8)` for the reopen in the maximum test, changes no behaviour. The helper runs the same `tapCell` and the same peek-and-start. No assertion in the existing tests is loosened, and their comments remain true.

The gaps I care about all concern what the composer ends up holding. The first test shows that done returns the picked photos, and the maximum test shows that a reopened picker counts the composer's photos as picked ("完成(8/9)"). Nothing shows that this reopened picker, closed with done and no new taps, hands back exactly the composer's list. If the picker returned only newly picked photos, or rebuilt the list in another order, the composer could lose or reorder photos. So one new test picks positions 1 and 3 from three photos and returns `[3.jpg, 1.jpg]` to the composer. It then reopens the picker through cell 2, the add cell after two photos. It expects "完成(2/9)", presses done straight away, and checks that the composer still holds `[3.jpg, 1.jpg]`.

Backing out is the other half. Today no test presses back in the picker. A user who reopens the picker, taps another photo and then changes their mind expects the composer to keep what it had. The new test reopens over `[3.jpg, 1.jpg]` and taps position 2, which is 2.jpg, because with three photos photo n sits at position 3 - n + 1. It expects "完成(3/9)" and then calls `onBackPressed`. `returnTo` first asserts that the picker is finishing. It then replays whatever result code and intent the picker set, which for a plain back is probably `RESULT_CANCELED` with no intent. The composer should still list `[3.jpg, 1.jpg]` and show three cells including the add cell. `returnTo` passes back whatever result the picker really set and does not make one up, so this test pins down what the composer does with the picker's real back result.

The camera test covers only `RESULT_OK`. If the user leaves the camera app, the picker gets a cancelled result for the capture intent, and the camera has written nothing at the `EXTRA_OUTPUT` path. The picker should then stay open with its selection intact and not finish with a photo that does not exist. The new test picks position 1, 2.jpg of two, taps the camera cell and checks that the capture intent was started. It feeds `RESULT_CANCELED` back and asserts that the picker is not finishing and the label still reads "完成(1/9)". Then it presses done and checks the composer gets `[2.jpg]` alone. That needs `assertFalse`, which the class does not import yet.

The empty-photo test inserts two rows, both with size 0, and expects only the camera cell. That passes whether the picker filters on size or shows nothing at all. It says nothing about a mix of rows. `takePhotos` gives every row the same size, so a mixed case cannot be built today. I am splitting it: a `takePhoto(n, size)` inserts photo n with path `DIR + n + ".jpg"` and `date_added` 1700000000 + n, and `takePhotos` loops over it as before. `takePhotos(3, 2048)` still produces exactly the three rows it produces now, so the other tests are unaffected. The new test takes 1.jpg and 2.jpg at 2048 bytes and then 3.jpg at 0 bytes. 3.jpg is the newest, so without the size filter it would sit at position 1 and the grid would have four cells. With the filter the grid must have three cells, with 2.jpg at position 1 and 1.jpg at position 2. This checks that the filter removes only the empty row and that the order of the remaining rows is still newest first.

The viewer test opens `Tools.toBigPhoto` at index 1 of two, so it only checks "2/2". An off-by-one in how the viewer reads its index would still show "2/2" for the last element whenever it clamps. Opening at index 0 should show "1/2", with the delete control gone because this viewer is opened without deletion. I also want to check that going back from this viewer hands back the same list under `EXTRA_PHOTOS`, just as a tap does. The preview test already shows that back from the delete-enabled preview sets a result carrying the list. The plain viewer probably goes through the same path, and the test asserts it.

I considered folding the new cases into the existing tests. The existing tests each state one behaviour in their method name. Appending a back-press to the first test would make a failure there ambiguous, so each new behaviour gets its own test with its own name.

I also considered a test that deletes every photo from the preview. What the preview does when its last photo goes, whether it finishes itself or stays on an empty page, is not settled by anything in this class. A test there would be inventing the contract instead of pinning it, so I leave it out.

There are ordering concerns with the shadow's started-activity queue. `openPicker` peeks, and `returnTo` consumes through `getNextStartedActivityForResult`. In the reopen and back-out tests, the first `returnTo` takes the first picker intent. The second `openPicker` then peeks the second picker intent, and the second `returnTo` consumes it. In the cancelled-camera test, the camera intent is started by the picker, not the composer, so it sits on the picker's shadow queue. Taking it there leaves the composer's queued picker intent for `returnTo`.

Here is a worked example for the mixed-size picker. Under the present helpers, `takePhotos(3, 2048)` is the only way to get three photos, and position 1 is always 3.jpg. With `takePhoto(3, 0)` after `takePhotos(2, 2048)`, the table holds rows with `date_added` 1700000001, 1700000002 and 1700000003 and sizes 2048, 2048 and 0. The picker should list the camera cell, 2.jpg and 1.jpg, so the count is 3 and `getItem(1)` is `DIR + "2.jpg"`.

For the back-out case, the composer starts with `[3.jpg, 1.jpg]` and three grid cells. The reopened picker reads "完成(2/9)" and goes to "完成(3/9)" after the tap on position 2. After the back press the composer should still report `[3.jpg, 1.jpg]` and three cells, not four.

The class header comment describes how a test reaches the picker. It needs a sentence saying that `openPicker` does this and why the intent is only peeked. The comment on `takePhotos` that gives the path and date rule moves to `takePhoto`, with the example value kept.

@@ -3,13 +3,15 @@
  * MediaProvider registered under the MediaStore authority so the picker reads the rows takePhotos
  * inserts. A test taps the composer's grid, starts the intent the composer asked for with
  * Support.start, taps picker cells, and once the picker finishes, returnTo hands its result back
- * to the composer. In the picker grid, position 0 is the camera cell and photos follow newest
+ * to the composer. openPicker does the first two steps and only peeks at the started intent, so
+ * returnTo can still take it. In the picker grid, position 0 is the camera cell and photos follow newest
  * first, so photo n of count sits at position count - n + 1. The composer's grid ends in an add
  * cell, which composerPhotos leaves out.
  */
 package com.syvevia.www.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,17 +118,22 @@
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
     }
 
-    /** Photos 1..count taken one a second, as the camera app adds them to the media store. */
+    /** Photo n of the given size, as the camera app adds it to the media store. */
+    private static void takePhoto(int n, int size) {
+        // Photo n gets path DIR + n + ".jpg" and date_added 1700000000 + n, so a higher n is
+        // always newer.
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.Media.DATA, DIR + n + ".jpg");
+        row.put(MediaStore.Images.Media.SIZE, size);
+        row.put(MediaStore.Images.Media.DATE_ADDED, 1700000000 + n);
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    /** Photos 1..count taken one a second, so takePhotos(3, 2048) makes 3.jpg the newest. */
     private static void takePhotos(int count, int size) {
-        // Photo i gets path DIR + i + ".jpg" and date_added 1700000000 + i, so takePhotos(3, 2048)
-        // makes 3.jpg the newest.
         for (int i = 1; i <= count; i++) {
-            ContentValues row = new ContentValues();
-            row.put(MediaStore.Images.Media.DATA, DIR + i + ".jpg");
-            row.put(MediaStore.Images.Media.SIZE, size);
-            row.put(MediaStore.Images.Media.DATE_ADDED, 1700000000 + i);
-            RuntimeEnvironment.getApplication().getContentResolver()
-                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+            takePhoto(i, size);
         }
     }
 
@@ -160,6 +167,22 @@
         return Support.start(new Intent(RuntimeEnvironment.getApplication(), SendForumActivity.class));
     }
 
+    /**
+     * Taps the composer's cell and starts the picker it asked for. The started intent is only
+     * peeked, so returnTo can still take it once the picker finishes.
+     */
+    private static PhotoPickerActivity2 openPicker(SendForumActivity forum, int cell) {
+        tapCell(forum, R.id.forum_gv, cell);
+        return Support.start(shadowOf(forum).peekNextStartedActivity());
+    }
+
+    /** Taps the picker's cells at the given positions, in order. */
+    private static void pick(PhotoPickerActivity2 picker, int... positions) {
+        for (int position : positions) {
+            tapCell(picker, R.id.new_photopicker_grid, position);
+        }
+    }
+
     /** The composer's photos: every cell but the trailing add cell (fewer than 9 photos here). */
     private static ArrayList<String> composerPhotos(SendForumActivity forum) {
         GridView grid = forum.findViewById(R.id.forum_gv);
@@ -176,8 +199,7 @@
     public void pickedPhotosComeBackToTheComposerNewestFirst() {
         takePhotos(3, 2048);
         SendForumActivity forum = composer();
-        tapCell(forum, R.id.forum_gv, 0);
-        PhotoPickerActivity2 picker = Support.start(shadowOf(forum).peekNextStartedActivity());
+        PhotoPickerActivity2 picker = openPicker(forum, 0);
         GridView grid = picker.findViewById(R.id.new_photopicker_grid);
         // Three photos plus the camera cell give four cells, and position 1 holds the newest,
         // 3.jpg.
@@ -200,8 +222,7 @@
     public void pickerStopsAtTheMaximumAndCountsTheComposersPhotos() {
         takePhotos(10, 2048);
         SendForumActivity forum = composer();
-        tapCell(forum, R.id.forum_gv, 0);
-        PhotoPickerActivity2 picker = Support.start(shadowOf(forum).peekNextStartedActivity());
+        PhotoPickerActivity2 picker = openPicker(forum, 0);
         for (int i = 1; i <= 9; i++) {
             // Positions 1 to 9 pick 10.jpg down to 2.jpg, which fills the nine allowed.
             tapCell(picker, R.id.new_photopicker_grid, i);
@@ -220,8 +241,7 @@
 
         // With eight photos at 0 to 7, cell 8 is the add cell, and the new picker counts the eight
         // already chosen.
-        tapCell(forum, R.id.forum_gv, 8);
-        PhotoPickerActivity2 again = Support.start(shadowOf(forum).peekNextStartedActivity());
+        PhotoPickerActivity2 again = openPicker(forum, 8);
         assertEquals("完成(8/9)", done(again));
         tapCell(again, R.id.new_photopicker_grid, 10);
         // Adding 1.jpg reaches nine, so 2.jpg is refused this time.
@@ -234,18 +254,30 @@
     public void emptyPhotosAreNotListed() {
         takePhotos(2, 0);
         SendForumActivity forum = composer();
-        tapCell(forum, R.id.forum_gv, 0);
-        PhotoPickerActivity2 picker = Support.start(shadowOf(forum).peekNextStartedActivity());
+        PhotoPickerActivity2 picker = openPicker(forum, 0);
         // Only the camera cell remains, because both photos have size 0.
         assertEquals(1, ((GridView) picker.findViewById(R.id.new_photopicker_grid)).getAdapter().getCount());
     }
 
     @Test
+    public void onlyTheEmptyPhotosAreLeftOut() {
+        takePhotos(2, 2048);
+        // 3.jpg is the newest but empty, so it must not take position 1 from 2.jpg.
+        takePhoto(3, 0);
+        SendForumActivity forum = composer();
+        PhotoPickerActivity2 picker = openPicker(forum, 0);
+        GridView grid = picker.findViewById(R.id.new_photopicker_grid);
+        // The camera cell and the two non-empty photos, still newest first.
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(DIR + "2.jpg", grid.getAdapter().getItem(1));
+        assertEquals(DIR + "1.jpg", grid.getAdapter().getItem(2));
+    }
+
+    @Test
     public void previewDeletesFromThePickedSet() {
         takePhotos(3, 2048);
         SendForumActivity forum = composer();
-        tapCell(forum, R.id.forum_gv, 0);
-        PhotoPickerActivity2 picker = Support.start(shadowOf(forum).peekNextStartedActivity());
+        PhotoPickerActivity2 picker = openPicker(forum, 0);
         for (int i = 1; i <= 3; i++) {
             tapCell(picker, R.id.new_photopicker_grid, i);
         }
@@ -271,8 +303,7 @@
     public void aPhotoTakenWithTheCameraJoinsTheSelection() throws Exception {
         takePhotos(2, 2048);
         SendForumActivity forum = composer();
-        tapCell(forum, R.id.forum_gv, 0);
-        PhotoPickerActivity2 picker = Support.start(shadowOf(forum).peekNextStartedActivity());
+        PhotoPickerActivity2 picker = openPicker(forum, 0);
         tapCell(picker, R.id.new_photopicker_grid, 1);
         // Position 0 is the camera cell, which starts the capture intent for a result.
         tapCell(picker, R.id.new_photopicker_grid, 0);
@@ -288,6 +319,62 @@
     }
 
     @Test
+    public void aCancelledCameraLeavesThePickerOpen() {
+        takePhotos(2, 2048);
+        SendForumActivity forum = composer();
+        PhotoPickerActivity2 picker = openPicker(forum, 0);
+        // Position 1 picks 2.jpg, then position 0 starts the camera.
+        pick(picker, 1, 0);
+        Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera writes no file, so the picker keeps its selection and stays open.
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertFalse(picker.isFinishing());
+        assertEquals("完成(1/9)", done(picker));
+        picker.findViewById(R.id.new_photopicker_done).performClick();
+        returnTo(forum, picker);
+        assertEquals(Arrays.asList(DIR + "2.jpg"), composerPhotos(forum));
+    }
+
+    @Test
+    public void reopeningThePickerKeepsTheComposersPhotos() {
+        takePhotos(3, 2048);
+        SendForumActivity forum = composer();
+        PhotoPickerActivity2 picker = openPicker(forum, 0);
+        pick(picker, 1, 3);
+        picker.findViewById(R.id.new_photopicker_done).performClick();
+        returnTo(forum, picker);
+
+        // Cell 2 is the add cell after two photos; the new picker starts with both counted.
+        PhotoPickerActivity2 again = openPicker(forum, 2);
+        assertEquals("完成(2/9)", done(again));
+        // Pressing done without a tap hands back the same photos in the same order.
+        again.findViewById(R.id.new_photopicker_done).performClick();
+        returnTo(forum, again);
+        assertEquals(Arrays.asList(DIR + "3.jpg", DIR + "1.jpg"), composerPhotos(forum));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheComposersPhotos() {
+        takePhotos(3, 2048);
+        SendForumActivity forum = composer();
+        PhotoPickerActivity2 picker = openPicker(forum, 0);
+        pick(picker, 1, 3);
+        picker.findViewById(R.id.new_photopicker_done).performClick();
+        returnTo(forum, picker);
+
+        PhotoPickerActivity2 again = openPicker(forum, 2);
+        // Position 2 is 2.jpg, which joins the two already picked.
+        pick(again, 2);
+        assertEquals("完成(3/9)", done(again));
+        // Going back instead of pressing done drops the new pick, and the composer keeps its two.
+        again.onBackPressed();
+        returnTo(forum, again);
+        assertEquals(Arrays.asList(DIR + "3.jpg", DIR + "1.jpg"), composerPhotos(forum));
+        assertEquals(3, ((GridView) forum.findViewById(R.id.forum_gv)).getAdapter().getCount());
+    }
+
+    @Test
     public void viewerWithoutDeleteClosesOnATap() {
         ArrayList<String> photos = new ArrayList<>(Arrays.asList("http://api.shop.example/img/cover.png",
                 "http://api.shop.example/img/banner.png"));
@@ -309,4 +396,20 @@
         // Closing on a tap hands back the same list under EXTRA_PHOTOS.
         assertEquals(photos, shadowOf(viewer).getResultIntent().getStringArrayListExtra(PhotoActivity.EXTRA_PHOTOS));
     }
+
+    @Test
+    public void viewerOpensAtTheGivenIndexAndGoingBackReturnsTheList() {
+        ArrayList<String> photos = new ArrayList<>(Arrays.asList("http://api.shop.example/img/cover.png",
+                "http://api.shop.example/img/banner.png"));
+        // Index 0 must show as the first of two, not clamp to the last.
+        Tools.toBigPhoto(RuntimeEnvironment.getApplication(), 0, photos);
+        PhotoActivity viewer = Support.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("1/2", ((TextView) viewer.findViewById(R.id.tv_bigpic_count)).getText().toString());
+        assertEquals(View.GONE, viewer.findViewById(R.id.iv_delete).getVisibility());
+
+        // Going back closes the viewer with the same list a tap hands back.
+        viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
+        assertEquals(photos, shadowOf(viewer).getResultIntent().getStringArrayListExtra(PhotoActivity.EXTRA_PHOTOS));
+    }
 }
